Sign-up data goes out exactly as it was typed, so a space or line break picked up from the keyboard or a paste around the name, birth date, email, CPF or cellphone becomes part of the registration. Such a value looks right on screen but is not what the user meant.

Registration should carry those five values without whitespace at either end, including no-break spaces, and the model should compare and print by the cleaned values. Whitespace inside a value must stay. The password and sendBy must be sent untouched, and null arguments must be treated as today.

The constructor of UserRegisterModel checks its required arguments for null and then copies each one straight into its field. Nothing between the check and the assignment looks at the content. Gson writes the fields under their serialized names, so whatever the constructor stores is what the request body contains. The sign-up view model builds this object and registerAccessManager sends it as the body, which makes the constructor the last common point before the data leaves the app.

Text typed on a phone often ends in a space, because keyboards add one after accepting a suggestion, and pasted text can bring a line break or a no-break space with it. For a name, birth date, email, CPF or cellphone, that whitespace is never part of the value. Today it is stored as if it were. The server may reject such a value or keep it; I can't tell which, and neither is what the user wants.

I want to clean the values in the constructor rather than in the screen code. The model is the thing that defines the request, so every place that constructs it gets the same treatment, and the fields hold the cleaned form from the start. Cleaning only at serialization time would need a Gson adapter and would leave equals comparing the raw text while the request carried something else. Cleaning on construction avoids that split: equals compares the stored fields, so two models that differ only in outer whitespace of those five values become equal, which fits the fact that they now describe the same registration.

The password has to stay out of this. A space at its start or end can be deliberate, and dropping it silently would register a different password from the one the user believes they chose. sendBy stays as given too. It may be null, and it is probably picked by the app rather than typed, so I see no reason to touch it. I say both things in the comment beside the assignments, because otherwise somebody will probably "complete" the list later.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space survives it, and that is one of the likelier leftovers of a paste. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Taking either of the two as true covers both groups. A small private helper that walks in from each end with that test is enough, and it needs no import.

Take a name of " Maria Clara ", which is 13 characters. The present assignment stores all 13. With the helper, start moves from 0 to 1 and end from 13 to 12, so the field holds "Maria Clara" with its inner space intact. Take a cellphone made of a no-break space followed by "5550100", 8 characters in all. Today the field keeps the leading character, and String.trim() would keep it too. The helper moves start to 1, leaves end at 8 and stores "5550100".

A value made only of whitespace ends up as an empty string: the first loop runs until start meets end, the second does nothing, and substring gives "". That is a visible difference from sending blanks, but I think an honest empty value is better than one that merely looks empty. An empty input also passes through safely, because both loops stop on their bounds before reading a character. I leave inner whitespace alone on purpose, since a space in the middle of an email is a mistake the user should see, not one the model should guess at. Zero-width characters are not covered either, as neither Character test counts them as spaces.

The null checks keep their position ahead of the assignments, so a null name or email still fails there with the same parameter name and never reaches the helper. The constructor signature and the serialized names don't change, so the view model's call compiles as before. One thing still has to be checked: if the sign-up flow uses the raw email or CPF again after registering, for instance to sign in, it should probably use the trimmed text there as well.

Tests should pin down that each of the five values loses ordinary spaces, a line break and a no-break space at both ends, and that an inner space survives. They should also show that a password of " a b " and a padded sendBy come through Gson unchanged, that a null sendBy is still accepted, and that a padded and a clean model are equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Sign-up request body with name, birth date, email, CPF, cellphone, password and an optional
  * sendBy, each written by Gson under its @SerializedName key. Six fields are null-checked in the
- * constructor while sendBy is stored as given, and equals, hashCode and toString each handle that
- * null case.
+ * constructor, where name, birthDate, email, CPF and cellphone also lose any whitespace at their
+ * ends. password and sendBy are stored as given. sendBy may be null, and equals, hashCode and
+ * toString each handle that null case.
  */
 package br.com.garrora.signup.implementation.signup.model;
 
@@ -27,6 +28,11 @@
     @SerializedName("sendBy")
     private String sendBy;
 
+    /**
+     * Builds the request body from what the user entered. Whitespace around name, birthDate, email,
+     * cpf and cellphone is dropped, because it comes from the keyboard or a paste and is never part
+     * of the value. A value of nothing but whitespace becomes an empty string.
+     */
     public UserRegisterModel(String name, String birthDate, String email, String cpf, String cellphone, String password, String sendBy) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
@@ -36,13 +42,36 @@
         // No check follows for sendBy, so it is the one field that may stay null after
         // construction.
         Intrinsics.checkNotNullParameter(password, "password");
-        this.name = name;
-        this.birthDate = birthDate;
-        this.email = email;
-        this.cpf = cpf;
-        this.cellphone = cellphone;
+        this.name = trimEnds(name);
+        this.birthDate = trimEnds(birthDate);
+        this.email = trimEnds(email);
+        this.cpf = trimEnds(cpf);
+        this.cellphone = trimEnds(cellphone);
+        // Not trimmed: a space at either end of a password may be intended, and sendBy is passed on
+        // exactly as the caller gave it.
         this.password = password;
         this.sendBy = sendBy;
+    }
+
+    /**
+     * Drops whitespace from both ends of value and leaves the inside alone. String.trim() would
+     * keep a no-break space, which pasted text can carry.
+     */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,7 +84,8 @@
         }
         UserRegisterModel userRegisterModel = (UserRegisterModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two models with null sendBy and
-        // matching other fields compare equal.
+        // matching other fields compare equal. The constructor has already trimmed the typed fields,
+        // so whitespace around them does not make two models differ.
         return Intrinsics.areEqual(this.name, userRegisterModel.name) && Intrinsics.areEqual(this.birthDate, userRegisterModel.birthDate) && Intrinsics.areEqual(this.email, userRegisterModel.email) && Intrinsics.areEqual(this.cpf, userRegisterModel.cpf) && Intrinsics.areEqual(this.cellphone, userRegisterModel.cellphone) && Intrinsics.areEqual(this.password, userRegisterModel.password) && Intrinsics.areEqual(this.sendBy, userRegisterModel.sendBy);
     }
 
